Name card bubbles do avoidable work on every rebind while the chat list scrolls. The avatar is handed to the icon view again even when the row already shows that same avatar, and each bind allocates a new click listener. Rebinding should skip work whose result is already on screen, without changing what a tap opens.

On every call to `layoutVariableViews` the holder builds a fresh `ArrayList`, wraps the avatar in it and calls `ivAvatar.setIconUrls`. It also creates a new lambda for `msgContentFrame`, which captures `targetUserId` and `msg`. In a recycler this method runs for every row that scrolls into view, and often again for the same row on a plain refresh. `setIconUrls` is probably the costly part, because it most likely starts an image load or a composite-icon build each time, even when the view already shows that exact avatar.

I want the holder to remember the avatar it last gave to `ivAvatar` and skip the call when the new value is the same. A plain null check is not enough, because the first bind must always set the icon, even when the avatar is null. So I keep a `boundAvatar` value plus an `avatarBound` flag. For the click, I build one `profileClickListener` per holder. It reads `boundUserId` and `boundMsg` at tap time. `boundMsg.getNickName()` is still called when the user taps, just as the current lambda calls `msg.getNickName()`, so the extras stay the same. I still call `setOnClickListener` on every bind instead of once in the constructor. The base holder probably reattaches its own listeners during binding, and calling the setter again is cheap.

For edge cases: a message that is not a `NameCardMessageBean` still yields empty strings. Its avatar `""` is compared like any other value. I compare with an explicit null-safe equals so that a null avatar from the bean does not throw. The comment about the effectively final copy no longer applies, so it goes. A test should bind two messages with the same avatar one after the other and check that the icon view is set only once. Binding a different avatar next must set it again, and a tap must still carry the most recently bound user ID.

Example: a holder binds a card with avatar "a.png". Today the first and second binds both call `setIconUrls`. After the change the first bind sets it, the second skips it, and a third bind with "b.png" sets it again. On tap, the extras are the current `userId` and nickname in both versions.

@@ -30,6 +30,17 @@
     private final TextView tvName;
     private final UserIconView ivAvatar;
 
+    // State of the currently bound message. The click listener is built once per holder and reads
+    // this state at tap time, so rebinding does not allocate a new listener.
+    private String boundUserId = "";
+    private TUIMessageBean boundMsg;
+    private String boundAvatar;
+    private boolean avatarBound;
+    private final View.OnClickListener profileClickListener = v -> v.getContext().startActivity(
+            new Intent(v.getContext(), ProfileActivity.class)
+                    .putExtra("userId", boundUserId)
+                    .putExtra("staffName", boundMsg.getNickName()));
+
     public NameCardMessageHolder(View itemView) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tv_name);
@@ -57,19 +68,20 @@
 
         tvName.setText(name);
         // The avatar view takes a list of icon sources, so the single avatar value is wrapped in a
-        // one-item list.
-        List<Object> imgList = new ArrayList<>();
-        imgList.add(avatar);
-        ivAvatar.setIconUrls(imgList);
+        // one-item list. Rebinding with the avatar already shown skips reloading it.
+        boolean sameAvatar = avatarBound
+                && (avatar == null ? boundAvatar == null : avatar.equals(boundAvatar));
+        if (!sameAvatar) {
+            List<Object> imgList = new ArrayList<>();
+            imgList.add(avatar);
+            ivAvatar.setIconUrls(imgList);
+            boundAvatar = avatar;
+            avatarBound = true;
+        }
 
         msgContentFrame.setClickable(true);
-        // The user ID is copied into an effectively final local so the click lambda can capture
-        // it.
-        String targetUserId = userId;
-        msgContentFrame.setOnClickListener(v -> {
-            v.getContext().startActivity(new Intent(v.getContext(), ProfileActivity.class)
-                    .putExtra("userId", targetUserId)
-                    .putExtra("staffName", msg.getNickName()));
-        });
+        boundUserId = userId;
+        boundMsg = msg;
+        msgContentFrame.setOnClickListener(profileClickListener);
     }
 }
